When a screen runs one of its actions and that action opens a form, the form always appears as a tab of the frame. The behaviour can already show forms in a modal dialog or inside a panel, but a screen that wants this for an action must bypass the normal action handling. Let a screen choose, per action, whether the form opens as a tab, in a dialog or in a given panel. Actions with no choice made keep opening tabs. An unknown choice, or a panel choice without a panel, should be refused when it is made.

When an action has a form, performActionFromTemplate prepares the input, creates the form with newForm, registers this behaviour under UIChangeListener and then calls showForm with the form alone. That one-argument showForm passes SHOW_IN_TAB on. So the choice of where the form appears is fixed at the one place every templated action goes through, although the class has constants and a wider showForm for the other two ways.

The awkward part is what a screen has to do today to get a dialog. It cannot ask for one through the action, so it would have to repeat the preparation itself: add the action's attributes, build the form, hook up the listener, then call showForm with SHOW_IN_DIALOG. If it forgets the listener, the opening screen never hears about changes made in the dialog. The missing piece is only the last step, so that is the only step I want to make adjustable.

I considered passing the display mode as a further argument to performActionFromTemplate. That puts the decision on whoever triggers the action, and a trigger that knows only the action's name would still get a tab. Where the form of an action belongs is a property of the screen and the action together, so I prefer that the screen states it once and every later run of that action follows it. Reading it from the screen's registry entry would also be possible, but that depends on what the screen manager offers and on configuration beyond this class.

The behaviour therefore keeps two maps keyed by action: one for the way of showing, one for the panel. A public setActionDisplay takes the action, the way and a panel, with a two-argument form for the cases that need no panel. getActionDisplay answers what applies, and gives SHOW_IN_TAB for an action that was never set. A small private method, showActionForm, makes the choice, and performActionFromTemplate calls it where it now calls showForm.

Existing behaviour has to survive exactly. Subclasses such as the list and tree behaviours build on this class, and one of them may well override the one-argument showForm. For that reason showActionForm still calls showForm(form) when the answer is SHOW_IN_TAB, instead of sending every case through the three-argument version. A screen that never sets anything then follows the same call path as now, and the list behaviour's "Save" run on an element keeps its present handling.

Take an action "Details" that has a form. Under the present lines, running it calls showForm(form), which becomes showForm(form, SHOW_IN_TAB), whatever the screen would like. Under the new lines, after setActionDisplay("Details", SHOW_IN_DIALOG), the same run calls showForm(form, SHOW_IN_DIALOG, null). Without that setting, getActionDisplay("Details") returns SHOW_IN_TAB and the call is showForm(form) again. The listener is attached before either call, which matters for a modal dialog, because showing it probably blocks until the user closes it.

Bad settings should fail where they are made. The three-argument showForm probably falls back to a tab when it is asked for a panel and receives none, so a forgotten panel would surface later as a form in an unexpected place. setActionDisplay("Details", SHOW_IN_PANEL) therefore throws an IllegalArgumentException saying there is no panel for Details. A value outside the three constants, say 7, throws one with the text "Unknown way to show the form of Details: 7". Both checks come before either map is touched, so a refused call leaves the earlier setting intact.

Changing one's mind has to work too. If "Details" is first set to a panel and later to a dialog, the stored panel is removed, so the behaviour does not hold on to a Swing component it no longer uses. A panel handed in together with SHOW_IN_TAB or SHOW_IN_DIALOG is simply not kept, and the comment says so. An action that opens no form ignores the setting altogether, because the display step is reached only inside the branch for a form.

The comment on performActionFromTemplate needs to mention the setting, since where the form appears is no longer the same for every action. The only new import is HashMap; Map and JPanel are already used in the class. I give the new maps type parameters, although the older field is a raw Map, because that spares casts when reading them back.

A test should use a subclass that records calls to the showForm variants. It should pin that an unset action goes through the one-argument method, that a dialog setting and a panel setting reach the three-argument one with the right mode and panel, and that one action's setting leaves another action alone. It should also check both exceptions, that a refused call keeps the earlier choice, and that the change listener is already on the form when it is shown.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
 	private YCPUIScreenManager screenManager;
 
 	private Boolean allowToModify;
+
+	/** How the forms of the actions are shown, by action; an action not in it uses a tab. */
+	private final Map<String, Integer> actionDisplays = new HashMap<String, Integer>();
+
+	/** The panels of the actions whose form is shown inside one, by action. */
+	private final Map<String, JPanel> actionPanels = new HashMap<String, JPanel>();
 
 	/**
 	 * Takes the input: an element, or a map whose entries become the attributes of an input
@@ -182,7 +189,8 @@
 
 	/**
 	 * Runs the screen's action on the element: an action with a Form opens that form on it (this
-	 * behaviour hearing its changes), any other runs the action's call and tells the listening
+	 * behaviour hearing its changes), shown the way setActionDisplay set for the action, or as a
+	 * tab when none was set; any other runs the action's call and tells the listening
 	 * form of the result.
 	 */
 	public void performActionFromTemplate(String action, YFCElement element) {
@@ -193,7 +201,7 @@
 			getScreenManager().addActionAttributes(action, input);
 			YFCPanel form = newForm(formId, input);
 			form.putClientProperty("UIChangeListener", this);
-			showForm(form);
+			showActionForm(action, form);
 			return;
 		}
 		YFCDocument in = YFCDocument.createDocument(input.getNodeName());
@@ -205,6 +213,46 @@
 		int mode = "Delete".equals(action) ? YCPScreenUtils.DELETE : "CreateNew".equals(action) ? YCPScreenUtils.CREATE
 				: YCPScreenUtils.CHANGE;
 		YCPScreenUtils.fireUIChange(this, out == null ? in.getDocumentElement() : out.getDocumentElement(), mode);
+	}
+
+	/** Sets how the form of an action is shown: SHOW_IN_TAB or SHOW_IN_DIALOG. */
+	public void setActionDisplay(String action, int how) {
+		setActionDisplay(action, how, null);
+	}
+
+	/**
+	 * Sets how the form of an action is shown: SHOW_IN_TAB, SHOW_IN_DIALOG or SHOW_IN_PANEL. The
+	 * panel is the one SHOW_IN_PANEL puts the form in; it is not kept for the other two.
+	 */
+	public void setActionDisplay(String action, int how, JPanel panel) {
+		if (how != SHOW_IN_TAB && how != SHOW_IN_DIALOG && how != SHOW_IN_PANEL) {
+			throw new IllegalArgumentException("Unknown way to show the form of " + action + ": " + how);
+		}
+		if (how == SHOW_IN_PANEL && panel == null) {
+			throw new IllegalArgumentException("No panel to show the form of " + action + " in");
+		}
+		actionDisplays.put(action, how);
+		if (how == SHOW_IN_PANEL) {
+			actionPanels.put(action, panel);
+		} else {
+			actionPanels.remove(action);
+		}
+	}
+
+	/** How the form of the action is shown: SHOW_IN_TAB when nothing was set for it. */
+	public int getActionDisplay(String action) {
+		Integer how = actionDisplays.get(action);
+		return how == null ? SHOW_IN_TAB : how;
+	}
+
+	/** Shows the form an action opened, the way set for the action. */
+	private void showActionForm(String action, YFCPanel form) {
+		int how = getActionDisplay(action);
+		if (how == SHOW_IN_TAB) {
+			showForm(form);
+		} else {
+			showForm(form, how, actionPanels.get(action));
+		}
 	}
 
 	public void showForm(YFCPanel form) {
